The start screen's hand-off to MainActivity after the start interstitial is fragile. Opening MainActivity hangs on the ad reporting that it was shown, on every resume. Coming back later from MainActivity or another app can therefore open it again. If the screen is recreated while the ad is up, the stored choice is lost. If the ad never actually appears, the user waits with nothing happening. A chosen config and type should open MainActivity exactly once after the ad. That should still hold when the screen is recreated meanwhile, and when the ad fails to take over the screen.

Today showAds keeps the chosen ConfigModel and ModelType in two fields. If the interstitial is loaded it calls show(), otherwise it calls openMain at once. Nothing else happens after show(). The only path to MainActivity after the ad is initAdsOnResume, which runs from onResume. It checks startInterstitial.isAdShowed(), and when that is true it reloads the ad and calls openMain with whatever the two fields hold.

The comment above that check already says it runs on each resume while the ad reports it was shown. That is the root of the trouble: the condition describes the state of the ad, not whether a choice is waiting to be opened. Whether reload() resets isAdShowed at once is not something this class controls. Until it does, any resume of this screen opens MainActivity again. Such a resume happens when the user backs out of MainActivity, or returns from the home screen or the recent-apps list. It uses the last stored config and type, and FLAG_ACTIVITY_REORDER_TO_FRONT brings that MainActivity straight back.

Take one example. The user taps the skins entry with config X, the ad is loaded, show() runs, and the user closes the ad. onResume sees isAdShowed true, reloads and opens MainActivity with X and SKINS, which is correct. The user presses back and lands on the start screen, and onResume runs again. If the ad still reports it was shown, MainActivity with X and SKINS is pushed forward again, and the user cannot stay on the start screen. With the new logic the first return opens MainActivity and consumes the choice. The second resume finds nothing waiting and does nothing.

There are two more holes. The first is recreation. If the device rotates, or the process is reclaimed while the ad activity is on top, the start screen comes back through onCreate. It gets a fresh interstitial from preloadAds and null fields. The new interstitial has never been shown, so initAdsOnResume does nothing, and the tap the user made is silently dropped. The second is an ad that reports isAdLoaded but never takes the screen when show() is called. Then no pause or resume follows at all, and the comment in showAds promising that the choice never waits on the ad is not true.

I model the waiting choice directly. Instead of two loose fields I keep one pending Intent for MainActivity, built by a small helper from the config and type. It carries the same two extras and the same REORDER_TO_FRONT flag that openMain sets today. A single openPendingMain starts it, clears it, cancels any fallback and calls hideError as before. Because the Intent is consumed on use, a later resume finds nothing and cannot reopen MainActivity.

Resume alone cannot tell "came back from the ad" apart from "had not left yet". So I add a flag that onPause sets only while a choice is waiting. showAds clears it just before show(), and onPause sets it once the ad activity covers this screen. initAdsOnResume then opens MainActivity only when a choice is waiting and the screen was left. It still calls reload() when the interstitial reports it was shown, so the next ad keeps being prepared as before.

I keep the choice as an Intent rather than as the two objects for the saved state. Intent is Parcelable, so onSaveInstanceState can put it into the Bundle whole, and onCreate can read it back with getParcelable. I never have to know whether ConfigModel travels as a Parcelable or a Serializable. The putExtra call inside the helper receives a ConfigModel exactly as openMain's call does now, so the same overload is chosen and MainActivity gets the extras it gets today.

On restore I treat a saved pending Intent as already left for the ad. The state is only saved after the screen has been paused, so the ad, or at least something else, had taken over. The first resume of the recreated screen then opens MainActivity with the restored choice. For rotation during the ad, the old code opens nothing; the new code opens MainActivity with the choice the user made.

For an ad that never appears, showAds posts a fallback on a main-looper Handler after calling show(). If the screen still has not been paused when it runs, it opens the pending choice. onPause cancels it, openPendingMain cancels it, and onDestroy removes it, so a destroyed activity is never asked to start anything. The delay is a named constant of three seconds. That is long enough for an ad activity to come up, and short enough that a tap which goes nowhere still resolves.

An alternative the code hints at is to set a listener on the interstitial, as the comment in getInterstitial says MainActivity does. I avoid it. I would be relying on callback names of the ad library that this class does not use anywhere, and a listener alone would not survive recreation. The pause and resume flag plus the saved Intent depend only on the activity lifecycle, which this class already drives. I update that comment so it says the return is noticed through the waiting choice, not through isAdShowed.

There are more edge cases. A second tap between show() and the ad covering the screen would call show() twice today. Now it only replaces the waiting Intent, so the latest choice wins and the ad is not shown again. When no ad is loaded, showAds builds the Intent and opens it at once, just like the direct openMain call does now, so that path stays instant. If the user presses home before the ad appears, onPause marks the screen as left and the next resume opens the choice. That seems better than dropping it.

What else has to change: the file header, which says onResume reloads the ad and opens MainActivity "if the ad was shown". It also needs the Handler and Looper imports, the removal of the two fields and their comment, and the restore step in onCreate. The back-press handling, loadData, showItems and preloadAds are untouched, so the existing back-press test keeps its meaning. Opening the screen from ExecutorActivity with a plain Intent also keeps working, since an empty saved state leaves nothing pending.

A test should pin down a few things. With a loaded ad, showAds followed by pause and resume starts MainActivity once with the chosen extras, and a second pause and resume starts nothing. With no ad, showAds starts MainActivity immediately. A screen recreated from a Bundle saved while a choice waited starts MainActivity on its first resume. When show() is called but the screen is never paused, MainActivity starts once the fallback delay has passed.

@@ -2,13 +2,17 @@
  * Entry screen that loads all ConfigModel records from Parse in the background and shows one grid
  * entry per ModelType, paired with the loaded configs. Loading, error and retry go through
  * BaseActivity. showAds takes a chosen config and type and either shows a preloaded interstitial
- * or opens MainActivity at once. If the ad was shown, onResume reloads it and then opens
- * MainActivity with the stored choice. Leaving the screen takes two back presses.
+ * or opens MainActivity at once. While the ad covers the screen the choice waits; the first
+ * resume after the ad opens MainActivity with it exactly once, also after the screen is
+ * recreated, and a short fallback opens it if the ad never takes the screen. Leaving the screen
+ * takes two back presses.
  */
 package com.zalveren.modforminecraft.xenthir.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,12 +43,23 @@
      * Set by the first back press and never cleared, so every later back press exits.
      */
     boolean backPressedOnce;
+    private static final String STATE_PENDING_MAIN = "pendingMainIntent";
+    private static final long AD_FALLBACK_DELAY_MS = 3000L;
     /**
-     * modelType and configModel keep the choice from showAds until openMain, which may run later
-     * from onResume after the ad.
+     * Intent for MainActivity holding the choice from showAds while it waits for the ad. It is
+     * kept in the saved state and cleared as soon as MainActivity opens.
      */
-    private ModelType modelType;
-    private ConfigModel configModel;
+    private Intent pendingMainIntent;
+    /**
+     * Set when this screen is paused while a choice waits, which means the ad took the screen.
+     */
+    private boolean leftForAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adFallback = () -> {
+        if (!this.leftForAd) {
+            this.openPendingMain();
+        }
+    };
 
     // Shows the given configs from outside this class
     static void onConfigsLoaded(StartActivity activity, List models) {
@@ -97,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State is only saved after a pause, so a restored choice has already left for the ad.
+            this.pendingMainIntent = savedInstanceState.getParcelable(STATE_PENDING_MAIN);
+            this.leftForAd = this.pendingMainIntent != null;
+        }
         RxApp.fetch(this);
         preloadAds();
         this.binding = DataBindingUtil.setContentView(this, R.layout.custom_recycler_activity);
@@ -125,33 +145,61 @@
 
     private MatrixInterstitialAd getInterstitial(String adUnitId, boolean live) {
         // No listener is set here, unlike in MainActivity; the return from the ad is noticed in
-        // onResume through isAdShowed instead.
+        // onResume through the waiting choice instead.
         MatrixInterstitialAd startInterstitial = (new MatrixInterstitialAd.Builder(this)).setAdPriority("gad").setAdMobOptions((new AdMobInterstitialOptions.Builder()).setEnabled(live).setAdUnitId(adUnitId).build()).build();
         startInterstitial.load();
         return startInterstitial;
     }
 
     public void showAds(ConfigModel configModel, ModelType modelType) {
-        this.configModel = configModel;
-        this.modelType = modelType;
+        boolean alreadyWaiting = this.pendingMainIntent != null;
+        this.pendingMainIntent = this.buildMainIntent(configModel, modelType);
+        if (alreadyWaiting) {
+            // A second choice while the ad is starting replaces the first one; the ad is not
+            // shown twice.
+            return;
+        }
         // When the ad is missing or not yet loaded, MainActivity opens straight away, so the
         // user's choice never waits on the ad.
         if (this.startInterstitial != null && this.startInterstitial.isAdLoaded()) {
+            this.leftForAd = false;
             this.startInterstitial.show();
+            // If the ad never takes the screen, the choice still opens after a short wait.
+            this.handler.postDelayed(this.adFallback, AD_FALLBACK_DELAY_MS);
         } else {
-            this.openMain();
-        }
-    }
-
-    private void openMain() {
+            this.openPendingMain();
+        }
+    }
+
+    private Intent buildMainIntent(ConfigModel configModel, ModelType modelType) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("configModel", this.configModel);
-        intent.putExtra("modelType", this.modelType);
+        intent.putExtra("configModel", configModel);
+        intent.putExtra("modelType", modelType);
         // REORDER_TO_FRONT brings an existing MainActivity in the task forward instead of stacking
         // a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private void openPendingMain() {
+        Intent intent = this.pendingMainIntent;
+        if (intent == null) {
+            return;
+        }
+        // The choice is used once, so later resumes find nothing waiting.
+        this.handler.removeCallbacks(this.adFallback);
+        this.pendingMainIntent = null;
+        this.leftForAd = false;
         this.startActivity(intent);
         this.hideError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingMainIntent != null) {
+            outState.putParcelable(STATE_PENDING_MAIN, this.pendingMainIntent);
+        }
     }
 
     protected void onResume() {
@@ -159,13 +207,31 @@
         this.initAdsOnResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.pendingMainIntent != null) {
+            // Pausing while a choice waits means the ad has taken the screen.
+            this.leftForAd = true;
+            this.handler.removeCallbacks(this.adFallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.adFallback);
+        super.onDestroy();
+    }
+
     private void initAdsOnResume() {
-        // Runs on each resume while the ad reports it was shown. It reloads the ad and opens
-        // MainActivity with the choice stored by showAds.
+        // Opens MainActivity only when a choice from showAds still waits and this screen was left
+        // for the ad, so coming back later from MainActivity or another app opens nothing.
+        if (this.pendingMainIntent == null || !this.leftForAd) {
+            return;
+        }
         if (this.startInterstitial != null && this.startInterstitial.isAdShowed()) {
             this.startInterstitial.reload();
-            this.openMain();
-        }
-
+        }
+        this.openPendingMain();
     }
 }
